The category list remembers its choice only as a row number. If the categories change, the highlight stays on that number and can end up on a different category from the one the user picked. The choice also cannot be read back, made by category text, or deliberately left empty. Let the categories be replaced with the highlight following the chosen text, or disappearing if that text is gone. Let callers ask for the chosen category and its row, choose by text (an unknown text changes nothing and is reported), and clear the choice. Existing calls by row number must behave as they do now.

The adapter's whole idea of a choice is `positionChecked`, an int that starts at 0 and that `notifyChecked` overwrites before asking for a redraw. The list it indexes arrives once, through the constructor, and is held by reference. Nothing ties the number to the text that was in that row when it was chosen, so the number only means something for as long as the list keeps the same contents in the same order.

That matters because of how the adapter is used. `DecorationExperienceActivity` has one adapter over one `categoryList` and calls `notifyChecked` with three different entries of `positionCategory`, so it probably refills that list for three kinds of category and restores each remembered row itself. Whoever changes the categories has to do the position arithmetic outside, and forgetting it gives a highlight on the wrong text with no error at all.

Take the categories Kitchen, Bath, Garden with `positionChecked` at 1, so Bath is highlighted. If the contents become Bath, Garden, Hall and the list is redrawn, the field is still 1 and Garden is now highlighted. With the new `setCategories`, the adapter reads Bath before swapping, sees that row 1 of the new list holds Garden, looks Bath up and moves the choice to 0. If the new list is Hall, Attic instead, the lookup gives -1 and no row is marked, which is more honest than marking Attic.

I considered making the chosen string the stored state and deriving the row from it. That would break the present contract: `notifyChecked(int)` may be given a position that fits no row yet, and a caller who alters its own list in place and then passes a row expects that row to be used. Two rows with equal text would also both match. Keeping the position as the stored state and translating it only at the moment of replacement leaves every existing call with the result it has now.

The order inside `setCategories` is what makes it work: the text has to be read while `data` is still the old list. Afterwards I compare it with whatever sits at the same position in the new list and search only if they differ. That check keeps a choice on its own row when the same text occurs twice; a bare `indexOf` would jump to the first occurrence. The limitation is that a caller who has already altered the held list and then passes that same object has lost the old text, so the choice stays on its row number. The method comment should say so, and ask for a different list when the choice has to follow.

When no row is marked, there is no text to follow, and I leave the position alone. This covers two situations sensibly. An adapter built on an empty list still has its default 0, so its first real list shows the first row as selected, in line with the documented default. A choice that was cleared remains cleared through any later replacement. It also means that a category which drops out is not remembered: if a later list brings Bath back, nothing is marked until someone chooses again.

For reading, `getCheckedPosition` checks the stored number against the current list size and answers `AdapterView.INVALID_POSITION` when it fits no row, so a caller never receives an index that would fail on the list. `getCheckedCategory` builds on it and returns null in that case. Using the platform's own constant avoids inventing another -1, and it coincides with what `indexOf` returns for a missing text, so the replacement needs no extra branch. It does need one import.

For choosing by text I prefer a separate name, `checkCategory`, over an overload of `notifyChecked`, because it behaves differently: it can fail. An unknown text leaves the current choice untouched and returns false, since a misspelt or outdated name should not wipe what the user picked. Clearing is therefore its own call, `clearChecked`, which goes through `notifyChecked` with the invalid position; the field comment already promises that a value outside the range highlights nothing. That comment also says the first row is selected until `notifyChecked` is called, which stops being the full story, so it needs rewording along with the header.

A test should pin the two replacements above, 1 becoming 0 for Bath and no choice for the list without it. It should also cover a list with a repeated text where the choice stays on the second occurrence, an empty list followed by a filled one giving row 0, and a cleared choice surviving replacement. An unknown text passed to `checkCategory` should return false with the row unchanged. Finally, `notifyChecked` with a plain row number should still select exactly that row, because that is the call the activity relies on.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of category strings. The chosen row is drawn with a highlight
  * background and white text, and every other row with a plain background and black text. Rows are
  * recycled through a ViewHolder stored in the view's tag, and notifyChecked moves the choice and
- * redraws the list.
+ * redraws the list. setCategories swaps the whole list and keeps the choice on the same category
+ * text, wherever that text now stands.
  */
 package com.norvonia.togo.adapter.experience;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,13 +26,30 @@
 public class ExperienceCategoryAdapter extends BaseAdapter {
     private List<String> data;
     /**
-     * Defaults to 0, so the first row shows as selected until notifyChecked is called; a value
-     * outside the list range highlights no row.
+     * Defaults to 0, so the first row shows as selected until the choice is moved or cleared; a
+     * value outside the list range, such as INVALID_POSITION, highlights no row.
      */
     private int positionChecked;
 
     public ExperienceCategoryAdapter(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the categories and redraws the list. The choice follows the text of the chosen
+     * category; if the new list lacks it, no row is highlighted. If no row was highlighted before,
+     * the stored position is left as it is.
+     * Pass a different list object: once the held list has been altered in place, the old text is
+     * gone and the choice can only stay on its row number.
+     */
+    public void setCategories(List<String> categories) {
+        String checked = getCheckedCategory();
+        data = categories;
+        // Search only if the row now holds another text, so that a repeated text keeps its row.
+        if (checked != null && !checked.equals(getCheckedCategory())) {
+            positionChecked = data.indexOf(checked);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +100,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first row with this text. Returns false and keeps the current choice if the
+     * list does not contain it.
+     */
+    public boolean checkCategory(String category) {
+        int position = data.indexOf(category);
+        if (position < 0) {
+            return false;
+        }
+        notifyChecked(position);
+        return true;
+    }
+
+    /** Leaves no row highlighted. */
+    public void clearChecked() {
+        notifyChecked(AdapterView.INVALID_POSITION);
+    }
+
+    /** The highlighted row, or INVALID_POSITION if there is none. */
+    public int getCheckedPosition() {
+        boolean inRange = positionChecked >= 0 && positionChecked < data.size();
+        return inRange ? positionChecked : AdapterView.INVALID_POSITION;
+    }
+
+    /** The text of the highlighted row, or null if there is none. */
+    public String getCheckedCategory() {
+        int position = getCheckedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : data.get(position);
+    }
+
     private class ViewHolder {
         TextView tvString;
     }
